The SDK lets the statistics jar be optional: init only logs a hint when it is missing and carries on. But the debug-folder branch of init and enableLog still call StatisticsManager unconditionally. Without the jar, a debug device crashes during init and enableLog always throws. Both should work without the jar. The statistics log should only be switched when that jar is actually present.

At the top of init there is a Class.forName probe for com.gau.go.gostaticsdk.StatisticsManager. When it fails, the code logs "Need to add staticssdk_vxxx_svnxxx.jar in mode" and goes on. The comment even admits that the later StatisticsManager calls need the class to be present. Nothing records the outcome of the probe, though. The block guarded by file.exists() calls StatisticsManager.getInstance(sContext).enableLog(true) after turning on the SDK log. enableLog(boolean) calls StatisticsManager.getInstance(sContext).enableLog(enable) before GameSdkLog.setLogEnabled(enable). Without the jar, both lines fail at the first touch of the missing class with a NoClassDefFoundError. The app calls init from its activity, so that error would propagate straight out of startup.

Take a build without the jar on a device that has the gamesdk folder. Today, GameSdkLog.setLogEnabled(true) and the flag call after it run, then the statistics call throws. "game sdk init success" is never logged and init fails. With the fix, the statistics call is skipped and init finishes normally. Now take enableLog(true) in the same build. Today it throws before the SDK log is touched, so logging stays off. With the fix, only the SDK log is enabled.

I want to keep the result of the probe that already exists in a private static flag. It is set to true right after Class.forName succeeds, and both statistics calls are guarded by it. I could instead wrap each call in a catch of NoClassDefFoundError. That means catching an Error at every call site, and it repeats work the probe already does once. A flag keeps the decision in one place and matches the comment's intent. On Android the class reference inside a branch that never runs is not resolved, so the guarded lines are safe when the jar is missing. StatisticsHelper.init() probably deals with its own dependency. That still has to be checked, but it is outside this fix.

There is one behaviour change callers could notice. The flag starts out false, so calling enableLog before init now only toggles the SDK's own log. Before, it handed a null context to StatisticsManager.getInstance. The field comment already says enableLog belongs after init, so this is benign. The probe comment has to change, because the later calls no longer simply assume the class is there. I also keep the ordering in enableLog: statistics first when available, then GameSdkLog. With the jar present, the results are exactly as today.

A test should run init with the jar present and check that enableLog still switches the statistics log. Ideally it should also check that calling enableLog(true) before init does not throw and turns on GameSdkLog. The missing-jar case itself is hard to reproduce in a unit test. For that case, the test would assert that init returns normally when the probe fails and the debug folder exists.

@@ -56,6 +56,12 @@
     private static boolean isTest = false;
 
     /**
+     * Set by init when the statistics jar is on the classpath; StatisticsManager is only touched
+     * when this is true.
+     */
+    private static boolean sStatisticsAvailable = false;
+
+    /**
      * 初始化SDK - 必须调用该方法
      *
      * @param context application context
@@ -64,10 +70,11 @@
         // Stored first because the credential read and the log checks below use sContext.
         sContext = context;
 
-        // Only probes for the statistics jar and logs a hint; init carries on either way, and the
-        // later StatisticsManager calls need the class to be present.
+        // Probes for the statistics jar and logs a hint; init carries on either way, and the
+        // later StatisticsManager calls are skipped when the class is absent.
         try {
             Class.forName("com.gau.go.gostaticsdk.StatisticsManager");
+            sStatisticsAvailable = true;
         } catch (ClassNotFoundException e) {
             GameSdkLog.log("Need to add staticssdk_vxxx_svnxxx.jar in mode");
         }
@@ -129,7 +136,10 @@
         if (file.exists()) {
             GameSdkLog.setLogEnabled(true);
             f.a().a(true);
-            StatisticsManager.getInstance(sContext).enableLog(true);
+            // the statistics log can only be switched when its jar is present
+            if (sStatisticsAvailable) {
+                StatisticsManager.getInstance(sContext).enableLog(true);
+            }
         }
 
         GameSdkLog.log("game sdk init success");
@@ -142,7 +152,9 @@
      * @param enable true if allow to enable
      */
     public static void enableLog(boolean enable) {
-        StatisticsManager.getInstance(sContext).enableLog(enable);
+        if (sStatisticsAvailable) {
+            StatisticsManager.getInstance(sContext).enableLog(enable);
+        }
         GameSdkLog.setLogEnabled(enable);
     }
 
